The gatekeeper renderer does not carry its animations in the render state. During extraction it hands the entity itself to the shared model, and the model later reads the live entity's animation states while posing. So the one shared model keeps a reference to whichever gatekeeper was extracted last, even after that mob is gone. Posing also breaks with a null entity if it ever runs before any extraction. The disappear and death animations should travel with each frame's render state, so posing depends only on what was extracted for that frame and the model keeps no entity.

Right now the renderer is typed on the plain LivingEntityRenderState, and that state knows nothing about the gatekeeper's own animations. To make up for this, extractRenderState passes the entity to AnimatedModel through setEntity. setupAnim then reads entity.disappearAnimationState and entity.deathAnimationState directly. The field starts as null, and its own comment warns that it must be set before the model is posed. The model is also a single instance shared by every gatekeeper, so the field simply holds whichever gatekeeper was extracted most recently.

That gives two concrete weaknesses. First, if setupAnim ever runs before any extraction, entity is null. The first line that touches it, the disappear apply, throws a NullPointerException. Second, once the last gatekeeper that was drawn is killed or unloaded, the renderer keeps a strong reference to it, and through it to its level, until another gatekeeper is extracted. It also cuts across the point of the render-state split: extraction is meant to snapshot what rendering needs, and posing should work from that snapshot alone.

The clean fix is to give the gatekeeper its own render state. This is a public static nested GatekeeperRenderState extending LivingEntityRenderState, holding two AnimationState instances. During extraction, after super.extractRenderState, I copy the entity's states into them with AnimationState.copyFrom, which is how vanilla renderers carry per-entity animation states. The renderer's second type argument becomes GatekeeperRenderer.GatekeeperRenderState. The qualified name is needed because the nested type is used in the class's own extends clause. createRenderState returns the new type, and getTextureLocation takes it as its parameter so that it still matches the base signature. The entity field, its comment and setEntity all go away. The instanceof check in extractRenderState goes too, since there is nothing left to hand over.

I considered keeping the entity field and just adding a null check in setupAnim. That would stop the crash but keep the stale reference, and posing would still read live entity data instead of the extracted snapshot. Clearing the field after each setupAnim is another option, but it depends on extraction and posing always alternating, which is exactly the coupling I want to remove.

Modelgatekeeper is probably an EntityModel over LivingEntityRenderState, so AnimatedModel keeps overriding setupAnim(LivingEntityRenderState). Inside, it checks whether the state is a GatekeeperRenderState before applying disappear and death. Keeping that override signature means the model class's generic type stays as it is. MobRenderer only needs the model to accept a supertype of the render state, so it is still satisfied. The order of the stacked animations stays the same: reset, disappear, optional walk, death, then super.setupAnim. The walk condition procedure takes no arguments and reads nothing from the entity, so it can stay where it is. In the rare case where a plain LivingEntityRenderState reaches the model, it now gets only the walk cycle instead of a crash. I am updating the comment above the calls to say so.

Two examples. Suppose the model is posed before any gatekeeper has been extracted. Today entity is null and the disappear apply throws. With the new code, the state is a GatekeeperRenderState created by createRenderState whose animation states have never started, so both applies run and leave the reset pose untouched. Now suppose gatekeeper A is drawn and then killed, and no other gatekeeper is in view. Today the model still points at A indefinitely. With the new code, nothing in the renderer refers to A; only A's copied animation timing sat in the render state.

Other things to check. The class header comment describes extraction storing the entity in the model, which will no longer be true, so it has to be rewritten. The renderer is registered through GatekeeperRenderer::new, and the constructor is unchanged, so registration is unaffected. The texture path and shadow radius stay the same.

A test should render two gatekeepers in one frame, one with its death animation started and one idle, and check that only the dying one gets the death pose. It should also check that a freshly created GatekeeperRenderState can be posed without an extraction ever having run, and that after a gatekeeper is removed, the renderer keeps no reference to it.

@@ -1,7 +1,8 @@
 /*
  * Draws the gatekeeper mob, stacking three keyframe animations on one model. Each frame,
- * extractRenderState stores the entity in the shared AnimatedModel. setupAnim then resets all
- * parts and applies the disappear and death animations from the entity's animation states. When
+ * extractRenderState copies the entity's disappear and death animation states into a
+ * GatekeeperRenderState. setupAnim then resets all parts and applies those two animations from
+ * the render state, so the shared AnimatedModel never holds on to an entity. When
  * the walk condition procedure returns true, it also applies the walk cycle from the limb-swing
  * values, and then runs the base model's own posing.
  */
@@ -17,14 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GatekeeperRenderer extends MobRenderer<GatekeeperEntity, LivingEntityRenderState, Modelgatekeeper> {
+public class GatekeeperRenderer extends MobRenderer<GatekeeperEntity, GatekeeperRenderer.GatekeeperRenderState, Modelgatekeeper> {
+    /**
+     * Render state carrying the gatekeeper's own animation states. They are copied from the entity
+     * during extraction, so posing the model never touches the live entity.
+     */
+    public static class GatekeeperRenderState extends LivingEntityRenderState {
+        public final AnimationState disappearAnimationState = new AnimationState();
+        public final AnimationState deathAnimationState = new AnimationState();
+    }
     private static final class AnimatedModel extends Modelgatekeeper {
-        /**
-         * Null until setEntity runs, and setupAnim reads its animation states. So the entity must
-         * be set before the model is posed.
-         */
-        private GatekeeperEntity entity =null;
         private final KeyframeAnimation disappearAnimation;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation deathAnimation;
@@ -34,39 +39,42 @@
             this.walkAnimation= gatekeeperAnimation.walk.bake(root);
             this.deathAnimation= gatekeeperAnimation.death.bake(root);
         }
-        public void setEntity(GatekeeperEntity entity) {
-            // the model is shared, so it keeps the entity whose animation states it plays
-            this.entity = entity;
-        }
         @Override
         public void setupAnim(LivingEntityRenderState state) {
-            // Parts are reset first because each animation adds offsets; the three calls below
-            // then stack onto the same pose in this order.
+            // Parts are reset first because each animation adds offsets; the three animations below
+            // then stack onto the same pose in this order. A state that is not a
+            // GatekeeperRenderState only gets the walk cycle.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.disappearAnimation.apply(entity.disappearAnimationState, state.ageInTicks,1);
+            if (state instanceof GatekeeperRenderState gatekeeperState) {
+                this.disappearAnimation.apply(gatekeeperState.disappearAnimationState, state.ageInTicks,1);
+            }
             // Walk is driven by walkAnimationPos and walkAnimationSpeed rather than by time, with
             // both multipliers at 1.
             if(GatekeeperPlaybackWalkConditionProcedure.execute())this.walkAnimation.applyWalk(state.walkAnimationPos,state.walkAnimationSpeed,1,1);
-            this.deathAnimation.apply(entity.deathAnimationState, state.ageInTicks,1);
+            if (state instanceof GatekeeperRenderState gatekeeperState) {
+                this.deathAnimation.apply(gatekeeperState.deathAnimationState, state.ageInTicks,1);
+            }
             super.setupAnim(state);
         }
     }
     @Override
-    public void extractRenderState(GatekeeperEntity entity, LivingEntityRenderState state, float partialTickTime) {
+    public void extractRenderState(GatekeeperEntity entity, GatekeeperRenderState state, float partialTickTime) {
         super.extractRenderState(entity, state, partialTickTime);
-        if (this.model instanceof AnimatedModel animatedModel) { animatedModel.setEntity(entity);}
+        // snapshot the animation timing so the model never needs the entity itself
+        state.disappearAnimationState.copyFrom(entity.disappearAnimationState);
+        state.deathAnimationState.copyFrom(entity.deathAnimationState);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public GatekeeperRenderState createRenderState() {
+        return new GatekeeperRenderState();
     }
     public GatekeeperRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius.
         super(context,new AnimatedModel(context.bakeLayer(Modelgatekeeper.LAYER_LOCATION)), 0.5f);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(GatekeeperRenderState state) {
         return ResourceLocation.parse("expansion_craft:textures/entities/gatekeeper.png");
     }
 }
